Slow volume drags on the play screen barely change the volume. In full screen, dragging up or down on the right half steps the music volume only when a single move event travels 5 pixels or more. Any shorter movement is thrown away, so a slow, steady drag often changes the volume once and then stops. The label is also wrong: it shows the volume from before each step, so it always lags one unit behind what is heard. The drag should add up all of its movement into steps, and the label should show the level actually set.

In the volume half of the move handling, every qualifying move event first copies lastMoveY into previousMoveY and then stores the new y in lastMoveY. The difference between them decides whether to step, and a step needs an absolute difference of at least 5 pixels. Because previousMoveY moves forward on every event, the 5-pixel test only ever sees the distance between two consecutive events. Any movement that stays under 5 pixels per event is lost, even when it adds up to far more than that.

How much a finger moves between move events depends on its speed and the event rate. A careful user who drags slowly produces many small steps, so the gesture feels dead after the first jump. The first jump works only because lastMoveY still holds the down position until the drag passes the 10-pixel threshold from touchDownY.

Take a down at y=100 followed by moves at 112, 114, 116, 118 and 120. Today the move at 112 compares against 100, finds 12 and lowers the volume once. Each later event compares against the one before, finds 2, and does nothing, so the 20-pixel drag gives one step. I want previousMoveY to act as an anchor: the y where the last volume step was applied. The new y is still stored in lastMoveY and compared with the anchor, and the anchor moves only when a step happens. With the same input, 112 steps and sets the anchor to 112. Then 114 and 116 give 2 and 4, and 118 gives 6, which steps and moves the anchor to 118. The drag now gives two steps, one for roughly every 5 pixels, whatever the event rate.

The second weakness is the label. Both branches read the stream volume, build the percentage from that value and only then call setStreamVolume with one unit less or more. With 7 of 15 and a downward step, the label shows 46% while the stream is now at 6. At the maximum an upward step still asks for max plus one, and at 0 a downward step asks for -1. The platform probably clamps those requests, but the label stays one step stale in every case. I want to set the new volume first and then read the stream volume back, so the label shows the level the platform actually keeps. For 7 of 15 going down, that gives 6 / 15 * 100, which is 40%. At either end the read-back value simply stays at the limit.

The two branches hold nearly identical code, differing only in the sign of the step. Fixing both weaknesses in each copy would mean duplicating the anchor update and the read-back. I would rather move the step into one private method of the listener. It takes the step of -1 or 1, sets the stream volume, moves previousMoveY to lastMoveY, reads the volume back and writes the sound label. The percentage formula, dividing by the activity's maxVolume and multiplying by 100.0D, stays as it is, and so do the FLAG_ALLOW_RINGER_MODES flag and the R.string.sound text. The helper is private, so nothing outside the listener changes. PlayActivity creates the listener with new PlayTouchListener(this), and that still works as before.

I also considered the simpler option of keeping the per-event tracking and lowering the 5-pixel threshold. That would only shift the problem to slower drags and make fast drags jumpier, so it does not fix the cause. Looping to apply several steps when one event jumps many pixels is not needed either. A single large jump still gives one step and resets the anchor, which matches how the gesture behaves today for fast movement.

The brightness half also uses previousMoveY and lastMoveY, but it advances previousMoveY on every event and changes brightness on any nonzero step. It does not have the lost-movement problem, so I leave it alone. The two halves never run in the same gesture, because the branch depends on touchDownX, so they share no anchor state. The down handler still sets both trackers to the touch position, so the anchor starts where the finger lands. The up handler still resets previousMoveY to 0, and the next down overwrites it.

Direction changes behave naturally. If the finger moves down 3 pixels and then back up, the difference from the anchor shrinks and no step happens until the finger is 5 pixels away from the anchor in either direction. Edge cases worth checking are a drag that starts exactly 10 pixels away and then creeps by 1 pixel per event. Another is a drag that crosses back inside the 10-pixel band around touchDownY, where the branch is skipped and lastMoveY is not updated. Steps at volume 0 and at the maximum should show 0% and the maximum's percentage without drifting.

A test should feed a series of ACTION_MOVE events with small increments to a listener on a full-screen activity. It should check that setStreamVolume is called once per accumulated 5 pixels and that the label matches the volume read back after each step. With a mocked AudioManager returning 7 and then 6 of 15, the label text should end with 40%.

The comments that describe the old behaviour become false and need updating. These are the remark that the step is measured from the previous move event, the two remarks that the label shows the volume before the step, and the header. The header should now say that the volume changes by one unit for every 5 pixels dragged and that the label shows the resulting level.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the play screen and returns true for each one, so every event is consumed. A
  * down records the start point and resets both y trackers. In full screen, a vertical drag of more
- * than 10 pixels from the start changes the music volume if it began right of centre, or the
- * brightness if it began left of centre, and shows settingView. An up closes the first of these
+ * than 10 pixels from the start changes the music volume by one unit for every 5 pixels dragged,
+ * showing the resulting level, if it began right of centre, or the brightness if it began left of
+ * centre, and shows settingView. An up closes the first of these
  * that is visible: the guide overlay, the program list, then the setting label. Otherwise it
  * toggles the tools bar on the play layout.
  */
@@ -41,41 +42,24 @@
                     if (this.activity.touchDownX > this.activity.display.getWidth() / 2
                             && Math.abs(event.getY() - this.activity.touchDownY) > 10.0F) {
                         this.activity.settingView.setVisibility(View.VISIBLE);
-                        // The step is measured from the previous move event's y to this one's.
-                        this.activity.previousMoveY = this.activity.lastMoveY;
+                        // previousMoveY stays at the y where the last volume step was applied, so
+                        // a slow drag adds up until it covers 5 pixels instead of being lost.
                         this.activity.lastMoveY = event.getY();
 
                         float delta = this.activity.lastMoveY - this.activity.previousMoveY;
                         // Moving down by 5 pixels or more lowers the volume. The percentage shown is
-                        // the volume before the step, for example 7 of 15 gives 46%.
+                        // the volume after the step, for example 7 of 15 lowered to 6 gives 40%.
                         if (delta > 0.0F && Math.abs(this.activity.lastMoveY
                                 - this.activity.previousMoveY) >= 5.0F) {
-                            int volume = this.activity.audioManager
-                                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-                            int percent = (int) ((double) volume
-                                    / this.activity.maxVolume * 100.0D);
-                            this.activity.settingView
-                                    .setText(this.activity.getResources()
-                                            .getString(R.string.sound) + percent
-                                            + "%");
-                            this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                    volume - 1, AudioManager.FLAG_ALLOW_RINGER_MODES);
+                            this.stepVolume(-1);
                         } else {
                             delta = this.activity.lastMoveY - this.activity.previousMoveY;
                             if (delta < 0.0F
                                     && Math.abs(this.activity.lastMoveY
                                     - this.activity.previousMoveY) >= 5.0F) {
-                                int volume = this.activity.audioManager
-                                        .getStreamVolume(AudioManager.STREAM_MUSIC);
                                 // Moving up raises the volume by one unit; the label again shows
-                                // the percentage before the change.
-                                int percent = (int) ((double) volume / this.activity.maxVolume * 100.0D);
-                                this.activity.settingView
-                                        .setText(this.activity.getResources()
-                                                .getString(R.string.sound) + percent
-                                                + "%");
-                                this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                        volume + 1, AudioManager.FLAG_ALLOW_RINGER_MODES);
+                                // the percentage after the change.
+                                this.stepVolume(1);
                             }
                         }
                     } else if (this.activity.touchDownX < this.activity.display.getWidth() / 2
@@ -152,4 +136,20 @@
         // 表示本事件已经被本OnTouchListener处理过了，不需要后续的View重复处理
         return true;
     }
+
+    // Applies one volume step, moves the anchor previousMoveY to where it was applied and shows
+    // the level the stream actually has afterwards. The platform keeps the volume within the
+    // stream's range, so a step past either end leaves the label at that end.
+    private void stepVolume(int step) {
+        int volume = this.activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                volume + step, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        this.activity.previousMoveY = this.activity.lastMoveY;
+        int current = this.activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int percent = (int) ((double) current / this.activity.maxVolume * 100.0D);
+        this.activity.settingView
+                .setText(this.activity.getResources()
+                        .getString(R.string.sound) + percent
+                        + "%");
+    }
 }
